The test for failed sign-ins checks the message and that nobody is signed in, but not what a rejected sign-up leaves behind. A second sign-up on a taken address could rename the owner's profile or replace the password, and a sign-up refused for its short password could still create the account. The test would pass in both cases. It should also fail when a rejected sign-up changes the existing account or its stored profile, or leaves an account on the refused address. All present checks on messages and on the signed-out state must stay.

The failure test creates an account for "Ana", signs out, and runs a list of attempts that must each fail. For every attempt it checks two things: the error text contains the expected words, and `currentUser()` is null. Both concern the moment right after the failure. Neither says anything about the stored accounts, and two of the attempts are sign-ups, which are exactly the calls that can write something before they fail.

The inputs hide the problem further. The sign-up on the taken address uses the name "Ben" but the same password, "secret1", that Ana has. Even if I sign in as Ana afterwards, a password replaced by Ben's would be the same string and go unnoticed. The short-password sign-up calls `newEmail()` inside its lambda, so the address is gone once the attempt ends and nothing can ask whether an account exists there. The result of Ana's sign-up is dropped as well, so there is no uid to look her profile up with.

So the inputs have to change before any new check means much. Ben gets "secret3", which is still long enough that the address is the only thing wrong with his sign-up. The address for the short password is picked up front and kept in `refusedEmail`. Ana's user is kept in `created`. The expected messages do not depend on any of this, so "already in use" and "at least 6 characters" remain the texts to look for.

Take a repository that reports "already in use" but has already stored Ben's password for the address. Under the present lines the message matches, nobody is signed in, and the test passes. Under the new lines `signIn(email, "secret1")` throws at the end, because the password is now "secret3", and the test fails. If instead only the profile document is overwritten with "Ben", the comparison with the uid, "Ana" and the address fails. That comparison matters on its own, since the user returned by a sign-in probably comes from the auth account and not from the document.

Now take a sign-up with "12345" that complains about "at least 6 characters" but leaves an account. Today that passes too. Afterwards a sign-in on `refusedEmail` must be told "There is no account with this email address." I use "secret1" for it, as the existing attempt on an unknown address does. If an account were there, the answer would be about the password, or the sign-in would succeed, and either one fails the check.

That last check needs the same handling as the attempts in the loop: catch the error, compare its text, confirm that nobody is signed in. I move this into `assertRejected` so the loop and the final check share it, with the assertion message that shows the actual error kept as it is. Adding the final sign-in to the list of attempts is the other option, but it is a question about what an earlier entry left behind, and it would then depend silently on its position in the list.

The profile read from the account creation test is needed a second time, so it becomes `remoteProfile`. It keeps `Source.SERVER`, which matters even more here: a cached copy could still say "Ana" after the remote document has changed. The creation test compares the same three fields with the same values as before. I leave the way it takes the task's result alone, since that is a separate matter.

Order matters at the end. I sign in as Ana first and read her profile while she is signed in, as the creation test does, in case access to the document depends on it. Then I sign out before the check on the refused address, because `assertRejected` expects `currentUser()` to be null and would otherwise find Ana. Checking once after the loop does not say which attempt did the damage, but only the sign-ups are likely to, and the failing assertion already separates the two.

@@ -31,6 +31,24 @@
      */
     private fun newEmail() = "viewer${System.nanoTime()}@example.com"
 
+    /**
+     * The uid, name and email in the stored profile. Source.SERVER skips the local cache, so this
+     * shows what was written remotely.
+     */
+    private fun remoteProfile(uid: String): List<String?> {
+        val profile = FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).result
+        return listOf("uid", "displayName", "email").map(profile::getString)
+    }
+
+    /** Checks that the attempt fails with the expected text and leaves no user signed in. */
+    private suspend fun assertRejected(message: String, attempt: suspend () -> Unit) {
+        val error = runCatching { attempt() }.exceptionOrNull()
+        // The assertion message names the expected text and the actual error, so a failure shows
+        // what came back.
+        assertTrue("$message <- $error", error?.localizedMessage.orEmpty().contains(message))
+        assertNull(repository.currentUser())
+    }
+
     @After
     fun signOut() {
         repository.signOut()
@@ -49,9 +67,7 @@
         val created = repository.createAccount(" Ana ", " $email ", "secret1")
         idle()
         assertEquals(TvUserUi(created.uid, "Ana", email), created)
-        // Source.SERVER skips the local cache, so this shows the profile was written remotely.
-        val profile = FirebaseFirestore.getInstance().collection("users").document(created.uid).get(Source.SERVER).result
-        assertEquals(listOf(created.uid, "Ana", email), listOf("uid", "displayName", "email").map(profile::getString))
+        assertEquals(listOf(created.uid, "Ana", email), remoteProfile(created.uid))
         repository.signOut()
         idle()
         assertNull(repository.currentUser())
@@ -77,21 +93,28 @@
     @Test
     fun failedSignInsSayWhyAndLeaveTheTvSignedOut() = runBlocking {
         val email = newEmail()
-        repository.createAccount("Ana", email, "secret1")
+        // Kept so that the end of the test can check that no account was left on it.
+        val refusedEmail = newEmail()
+        val created = repository.createAccount("Ana", email, "secret1")
         repository.signOut()
         val attempts = listOf<Pair<String, suspend () -> Unit>>(
             "The password is invalid." to { repository.signIn(email, "secret2") },
             "There is no account with this email address." to { repository.signIn(newEmail(), "secret1") },
-            "already in use" to { repository.createAccount("Ben", email, "secret1") },
-            "at least 6 characters" to { repository.createAccount("Ben", newEmail(), "12345") },
+            // Ben's password differs from Ana's, so a replaced password shows up below.
+            "already in use" to { repository.createAccount("Ben", email, "secret3") },
+            "at least 6 characters" to { repository.createAccount("Ben", refusedEmail, "12345") },
             "no id token" to { repository.signInWithGoogleIdToken(" ") },
         )
         for ((message, attempt) in attempts) {
-            val error = runCatching { attempt() }.exceptionOrNull()
-            // The assertion message names the expected text and the actual error, so a failure
-            // shows what came back.
-            assertTrue("$message <- $error", error?.localizedMessage.orEmpty().contains(message))
-            assertNull(repository.currentUser())
+            assertRejected(message, attempt)
+        }
+        // Ben's sign-up on the taken address changed neither Ana's account nor her profile.
+        assertEquals(created, repository.signIn(email, "secret1"))
+        assertEquals(listOf(created.uid, "Ana", email), remoteProfile(created.uid))
+        repository.signOut()
+        // The sign-up with the short password left no account behind.
+        assertRejected("There is no account with this email address.") {
+            repository.signIn(refusedEmail, "secret1")
         }
     }
 }
